Adding items to the list one after another builds it in reverse, because each new item goes in above the selected row and then becomes the selected row itself. Panels where order matters should be able to ask, through setInsereDepois(true), for new items to go directly below the selected row. Panels that do not ask must keep today's placement, and an add with nothing selected must still append.

adicionaItem reads the JList's selected index into posicao, deselects, and then either appends when posicao is -1 or calls insertElementAt at that same index. Inserting at the selected index puts the newcomer above the selected row, and the method finishes by selecting the newcomer. Each of those steps is reasonable alone, but together they make a run of additions grow upwards. They also mean that while a row is selected, nothing can be added after the last one; the user has to clear the selection first or add the item and then move it down.

Starting from an empty list and adding first, second and third, the present lines append first at 0 and select it, insert second at 0, then insert third at 0. The list reads third, second, first. With the option on, first is still appended at 0, second gets position 1 and third gets position 2, so the list reads in the order the items were entered. In a list of A, B, C with row 1 selected, adding X gives A, X, B, C with index 1 selected today; with the option on it gives A, B, X, C with index 2 selected.

I make this an option that starts out false instead of changing the rule for everyone. DualListBox calls adicionaItem on its lists as well, and other panels build their own VectorEditing, so a new default would silently reorder what they produce. A setter also fits better than another constructor argument, since it works whichever constructor a panel uses and can be called at any time before an add. I considered always appending, but that would ignore the selection altogether and take away the ability to place an item in the middle, which the present code deliberately offers.

The edge to watch is the last row. Going one past it gives an index equal to getSize(), and I would rather not depend on how every EditableListModel treats insertElementAt at that index. That case therefore goes through addElement, the same call already used when nothing is selected, and posicao is then set to the last index so a single seleciona(posicao) serves both branches. The -1 case must not be incremented, otherwise an unselected list would receive new items at the top; the increment is therefore guarded. The selected index still has to be read before deseleciona, and the size is still looked at after it, as now.

A test should pin four things: with the option untouched, adding at row 1 of three inserts at 1; with it on, the same add lands at 2 and index 2 is selected; with it on and the last row selected, the item ends up last; and with it on and nothing selected, the item is appended. Adding three items in a row to an empty list with the option on is a good closing case, because it covers the reversal directly.

@@ -42,6 +42,8 @@
     private EditableListModel itens;
     private VectorEditingListener listener;
     private VectorEditingSelectionListener listenerSelecao;
+    // When true, adicionaItem places new items below the selected row instead of above it.
+    private boolean insereDepois = false;
     JScrollPane scrollPane;
 
     public VectorEditing() {
@@ -292,8 +294,18 @@
     }
 
     /**
+     * Chooses where new items go when a row is selected: above that row (false, the default) or
+     * directly below it (true). Since the new item becomes the selected one, true keeps items
+     * added in sequence in the order they were added.
+     */
+    public void setInsereDepois(boolean insereDepois) {
+        this.insereDepois = insereDepois;
+    }
+
+    /**
      * The insertion point is read from the JList before deseleciona runs. With three items and row
      * 1 selected, the new item is inserted at 1, the old row 1 moves to 2, and index 1 is
+     * selected. If insereDepois is set, the new item is inserted at 2 instead, and index 2 is
      * selected. With nothing selected the item is appended and index getSize()-1 is selected.
      */
     void adicionaItem(Object novoItem) {
@@ -306,16 +318,21 @@
 
         int posicao = this.lsItens.getSelectedIndex();
 
+        if (posicao != -1 && this.insereDepois)
+            posicao++;
+
         deseleciona();
 
-        if (posicao == -1) {
+        // Below the last row there is no item to insert before, so the new one is appended.
+        if (posicao == -1 || posicao == this.itens.getSize()) {
             this.itens.addElement(novoItem);
+            posicao = this.itens.getSize() - 1;
         } else {
             this.itens.insertElementAt(novoItem, posicao);
         }
 
         // Selects the new item, whether appended or inserted in the middle.
-        seleciona(posicao == -1 ? this.itens.getSize() - 1 : posicao);
+        seleciona(posicao);
 
         this.lsItens.revalidate();
 
